The own-position button on the live-tracking map barely works. The camera jumps back to the vehicle on the next location fix or the next 15-second refresh. Once the user asks to see their own position, the view should stay there until they tap the vehicle button again.

Today two paths pull the camera to the vehicle without being asked. onLocationUpdate calls moveTo(statusData.position()) on every location fix once a status exists. refreshStatus calls moveCamera(statusData.position(), zoomLevel) on every status refresh, which the timer drives every 15 seconds. The myPos_Btn handler only does a one-off moveTo(getMyLocation()). So the view it sets lasts only until the next fix or refresh. The user can never really look at their own surroundings while tracking runs.

I want a single follow mode, held in a boolean that starts true so the current behaviour is the default. Tapping myPos_Btn turns it off, but only when an own location exists and the camera actually moves. Tapping carPos_btn turns it back on. I turn it on before the statusData null check, so a tap before the first response still means "follow the vehicle once data arrives". Both automatic camera moves then check the flag. I considered dropping the recentring from onLocationUpdate entirely. That would also change the default experience while following, and the vehicle button already expresses the user's choice, so a flag tied to the two buttons is the narrower fix.

Only camera movement is gated. showMapItem and showStatus still run on every refresh, so the marker and the gauges stay current. showDistance still runs on every fix and every response. onMapLoaded still calls refreshStatus, and since the flag starts true, the first map load still centres on the vehicle at zoom 17. A new start event does not reset the flag, which is probably fine because the user's last button choice still stands.

The comments on zoomLevel, onLocationUpdate and refreshStatus claim every refresh recentres and rezooms, so they need updating too. Example: with a status present, the user taps myPos_Btn and then a fix arrives. Today the camera snaps back to the vehicle; afterwards it stays on the user and only the distance text changes. A 15-second refresh behaves the same way: today it forces zoom 17 on the vehicle, afterwards it leaves the camera alone until carPos_btn is tapped. A test should pin down that a refresh after myPos_Btn leaves the camera where it is, and that the next refresh after carPos_btn recentres on the vehicle.

@@ -65,10 +65,15 @@
 	 */
 	private VehicleStatusDataBean statusData;
 	/**
-	 * Applied both on map load and on every status refresh, so each refresh brings the zoom back
-	 * to 17.
+	 * Applied on map load and on every status refresh while following the vehicle, so each such
+	 * refresh brings the zoom back to 17.
 	 */
 	private static int zoomLevel = 17;
+	/**
+	 * True while the camera should track the vehicle. Tapping the own-position button turns it
+	 * off so the view stays on the user; tapping the vehicle button turns it back on.
+	 */
+	private boolean followVehicle = true;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -111,9 +116,12 @@
 	@Override
 	public void onLocationUpdate(AMapLocation location) {
 		// Location fixes are ignored until a vehicle status exists; when one does, the camera
-		// follows the vehicle, not the user, and only the distance text reflects the new fix.
+		// follows the vehicle only while followVehicle is set, and the distance text always
+		// reflects the new fix.
 		if (statusData != null) {
-			moveTo(statusData.position());
+			if (followVehicle) {
+				moveTo(statusData.position());
+			}
 			showDistance();
 		}
 	}
@@ -128,9 +136,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.myPos_Btn) {
 			if (getMyLocation() != null) {
+				followVehicle = false;
 				moveTo(getMyLocation());
 			}
 		} else if (v.getId() == R.id.carPos_btn) {
+			followVehicle = true;
 			if (statusData != null) {
 				moveTo(statusData.position());
 			}
@@ -252,9 +262,11 @@
 		showMapItem(statusData);
 		showStatus(statusData);
 
-		// Recentres on the vehicle at zoom 17 on each update, overriding any zoom or pan the user
-		// made in between.
-		moveCamera(statusData.position(), zoomLevel);
+		// While following the vehicle, recentres on it at zoom 17 on each update, overriding any
+		// zoom or pan the user made in between; after the own-position button the camera stays put.
+		if (followVehicle) {
+			moveCamera(statusData.position(), zoomLevel);
+		}
 	}
 
 	private void showDistance() {
